On the payable refund path, settle lines come only from the should-refund of the first refund detail row. A refund whose details point to several should-refund records reaches the unified settlement platform with the order relations of just one of them. The payable push should carry settle lines for every distinct should-refund behind the refund's details. Refunds with a single should-refund should stay exactly as they are today.

Today `buildSelRefundInfo` loads the refund detail rows and looks up one should-refund with `refundDetailList.get(0).getRefundShouldPayId()`. It builds the header from that record and then calls `buildSettleInfo(shouldRefundPO, refundDetailList.get(0), head)` once. `buildSettleInfo` selects order relations by the detail row's refund id, the should-refund's `getFscOrderId()` and the YES refund flag, and makes one settle line per relation. Every other detail row is ignored. If a second row points to a different should-refund, and so probably to a different fsc order, its relations never become settle lines. The pushed payable then understates what the refund covers.

I want the header to stay as it is, built from the first row's should-refund, because it is a single record and its ids and numbers are already fixed. Only the settle lines should widen. I group the detail rows by `getRefundShouldPayId` and keep the first row of each group. A `LinkedHashMap` built with `Collectors.toMap`, taking the first value on collisions, does this while keeping the order in which the groups first appear. That means the first row's should-refund still comes first, and its settle lines lead the list as they do today. Its should-refund is already loaded, so I reuse it rather than query it again. Each other group gets its own `queryById`, and a missing record fails with the existing "查询退款应付信息为空！" message. Building the map also avoids naming the id's type in a set. Looping over every row without grouping would repeat relations whenever two rows share a should-refund, because the relation query does not depend on the row beyond its refund id.

Some existing behaviour now applies per should-refund. `buildSettleInfo` still throws when a should-refund has no relations or no contract map, and it runs one contract query for each distinct should-refund instead of one in total. I need to check whether two different should-refunds under one refund can share an fsc order id. If they can, their relations would be listed twice, and grouping by fsc order would be the better key. Two comments become false and must be corrected: the one saying the should-refund lookup uses only the first row, and the one in `buildSettleInfo` describing the filter by "the first detail row's refund id". The new `Collection` and `LinkedHashMap` uses need imports.

Take a refund whose details point to should-refunds 11, 11 and 12. Today only should-refund 11 is queried, and only its relations become settle lines. With the change, should-refund 11 yields its lines first, and then 12 is queried and its relations are appended. For a refund whose details all point to should-refund 11, the map has one entry, no extra query happens, and the payload is identical to today's.

A test should cover three cases. In the first, two detail rows point to different should-refunds, and the settle list holds both sets of relations in first-appearance order. In the second, rows share one should-refund, and the list has no duplicates and matches today's output. In the third, a second should-refund cannot be found, and the push fails with the existing message before anything is encrypted.

@@ -63,8 +63,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -295,14 +297,27 @@
         }
         //3.查询退款应付单
         FscPayShouldRefundPO shouldRefundPO = fscPayShouldRefundMapper.queryById(refundDetailList.get(0).getRefundShouldPayId());
-        // The should-refund lookup again uses only the first detail row.
+        // The header is built from the first detail row's should-refund; the settle lines below
+        // cover every distinct should-refund among the detail rows.
         if(shouldRefundPO==null){
             throw new FscBusinessException("198888","查询退款应付信息为空！");
         }
         //4.构建应付信息
         FscUnifySelRefundPayBO head = buildSelRefundPayInfo(refundPO, shouldRefundPO);
         //5.构建结算信息
-        List<FscUnifySelRefundPaySettleBO> conLine = buildSettleInfo(shouldRefundPO,refundDetailList.get(0),head);
+        // One detail row per distinct should-refund, in first-appearance order, so the first row's
+        // settle lines still come first and shared should-refunds are not settled twice.
+        Collection<FscPayRefundDetailPO> distinctDetailList = refundDetailList.stream()
+                .collect(Collectors.toMap(FscPayRefundDetailPO::getRefundShouldPayId, detail -> detail, (first, second) -> first, LinkedHashMap::new))
+                .values();
+        List<FscUnifySelRefundPaySettleBO> conLine = new ArrayList<>();
+        for (FscPayRefundDetailPO detailPO : distinctDetailList) {
+            FscPayShouldRefundPO detailShouldRefundPO = detailPO == refundDetailList.get(0) ? shouldRefundPO : fscPayShouldRefundMapper.queryById(detailPO.getRefundShouldPayId());
+            if(detailShouldRefundPO==null){
+                throw new FscBusinessException("198888","查询退款应付信息为空！");
+            }
+            conLine.addAll(buildSettleInfo(detailShouldRefundPO,detailPO,head));
+        }
         //7.构建附件信息
         List<FscUnifyAttachmentBO> fileList = buildSelFileList(head);
         //8.token
@@ -606,7 +621,7 @@
     private List<FscUnifySelRefundPaySettleBO> buildSettleInfo(FscPayShouldRefundPO shouldRefundPO, FscPayRefundDetailPO fscPayRefundDetailPO, FscUnifySelRefundPayBO head){
         List<FscUnifySelRefundPaySettleBO> settleList = new ArrayList<>();
         FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
-        // Relations are filtered by the first detail row's refund id, the should-refund's order id
+        // Relations are filtered by the given detail row's refund id, the should-refund's order id
         // and a YES refund flag.
         fscOrderRelationPO.setRefundId(fscPayRefundDetailPO.getRefundId());
         fscOrderRelationPO.setFscOrderId(shouldRefundPO.getFscOrderId());
